A GETBULK walk crashes when a response holds no complete row. This happens when the first column has run out while the last column still has entries, for example on a sparse table. The code then indexes the response at a negative position, the error escapes the response handler, and the collector is never told the walk ended. The walk should end normally at that point, keeping the values already stored.

When the last varbind of a response lies under the last requested column, the listener calls getResendOIDList to build the next request. That method counts rows with findInstanceCount, which stops at the first row whose column-0 varbind falls outside oidList[0]. processData has already trimmed the vector to instanceCount*N entries, so a count of zero leaves the vector empty. getResendOIDList then computes pos = i + N*(instancecnt-1), which is negative for every column. The test pos >= varSize is false for a negative pos against a size of 0, so the else branch calls varBindsVector.get with a negative index.

Take columns A and B where A has two rows and B has more. The resend list A.2, B.2 gets back (B.1,B.3),(B.2,B.4),(B.3,B.5),(B.4,B.6),(B.5,B.7). B.7 is under B, so a resend is attempted. The count is 0 because B.1 is not under A, processData empties the vector, and get(-2) throws ArrayIndexOutOfBoundsException. The throw happens after the try around processData, so nothing catches it. The listener stays attached, and dlist.setResult is never called. The caller is probably left waiting on a walk that will never report. With the fix, getResendOIDList reports that it has nothing to continue from. The listener then detaches and calls dlist.setResult. The values from earlier responses stay in collinfo.

I considered recording an error against the entries, as the failure paths do. But a first column that runs out is the normal end of that column, not an agent failure, so the end-of-walk path (removeResultListener then dlist.setResult) fits. I also considered testing the trimmed vector in the listener instead of the untrimmed last element. That would change when resends happen for tables whose last column ends early, which goes beyond this fix.

The loop in getResendOIDList that steps back a row at a time only matters when pos reaches past the end. After the trim to count*N entries, with a count of one or more, column i of the last row sits at N*(count-1)+i, which is always below count*N. So for a count of one or more, the method can read the last complete row directly. It returns null when the count is zero or the vector is shorter than count*N. That replaces the stepping loop, which could also leave null slots in the array (for example when pos equalled varSize). For the usual case the result is unchanged: a trimmed A.1, B.1, A.2, B.2 still gives A.2, B.2. The listener checks for null before setOIDList, so a null list never reaches the request server.

A test should feed a response whose first row starts outside column 0 but whose last varbind is under the last column. It should check that no exception escapes, that dlist.setResult is called once, and that no further request is sent. A second case should check that a normal two-row trimmed response still produces a resend from the second row.

@@ -183,6 +183,13 @@
 			// Example: columns A and B with trimmed response A.1, B.1, A.2, B.2 give the resend
 			// list A.2, B.2, so the next GETBULK continues after row 2.
 			String[] newOidList = getResendOIDList(varBindsVector);
+			if (newOidList == null) {
+			    // No complete row in this response (column 0 has ended), so there is no position
+			    // to continue from; finish the walk with the values collected so far.
+			    removeResultListener();
+			    dlist.setResult();
+			    return;
+			}
 			setOIDList(newOidList);
 			sendGetBulkRequest();
 		    } else {
@@ -313,30 +320,19 @@
     /**
      * Column i of the last complete row sits at i + N*(count-1); processData has already trimmed
      * the same vector to count*N entries, so with one or more rows that position lies inside it.
-     * The loop before the else branch steps back one row at a time when the position falls past
-     * the end.
+     * Returns null when there is no complete row to continue from.
      */
     private String[] getResendOIDList(Vector varBindsVector) {
 	int instancecnt = findInstanceCount(varBindsVector);
-	String[] resendOidList = new String[oidList.length];
 	int varSize = varBindsVector.size();
 	int oidlen = oidList.length;
+	if (instancecnt <= 0 || varSize < instancecnt*oidlen) {
+	    return null;
+	}
+	String[] resendOidList = new String[oidlen];
+	int rowStart = oidlen*(instancecnt-1);
 	for (int i=0; i<oidlen; i++) {
-	    int pos = i+ oidlen*(instancecnt-1);
-	    if( pos >= varSize ){
-		while(pos > varSize){
-		    pos = pos - oidlen;
-		    if(pos <= 0){
-			break;
-		    }
-		    if(pos < varSize) {
-			resendOidList[i] = ((SnmpVarBind)(varBindsVector.get(pos))).getObjectID().toString();
-		    }
-		}
-	    }
-	    else{
-		resendOidList[i] = ((SnmpVarBind)(varBindsVector.get(pos))).getObjectID().toString();
-	    }
+	    resendOidList[i] = ((SnmpVarBind)(varBindsVector.get(rowStart+i))).getObjectID().toString();
 	}
 	return resendOidList;
     }
